Once a broker lookup is sent from the HK10 table, the app's quote handler stays pointed at the table until a reply with arg1 8 arrives and a cell is current. If the reply never comes, if the user cancels the spinner, if currentButton is null, or if the table leaves the screen, the app keeps routing quote messages to the table. The table silently drops everything except that reply.

Every lookup should end cleanly, whether by reply, cancel, timeout or detach. Each ending should close the spinner and hand the quote handler back. Quote messages that arrive meanwhile should reach the normal handler instead of being lost.

Today requestTableData shows the progress dialog, calls app.setHqHandler(handler) so that quote messages go to this table's own handler, and sends the request. The only place the app's handler is handed back is the last statement of the case 8 branch in handleUpdateData, app.setHqHandler(this.callbackHandler). Everything in the table's request flow depends on that single line being reached.

That line is easy to miss. If currentButton is null, the branch logs and breaks before it, so the app stays bound to the table. If no reply ever arrives, the line is never reached and the dialog spins until the user backs out of it. The dialog is built with setCancelable(true), but cancelling it only closes it, with no other effect. If the table is taken off the screen while a request is outstanding, nothing in the table reacts at all.

In every one of those cases the app keeps delivering quote messages to the table's handler. The switch in handleUpdateData only has a case for arg1 8. Any other message that reaches it falls through and is dropped. The normal handler given through setHandler, which the scroller sets on both tables, therefore stops receiving updates for as long as the table holds the app.

Take a concrete run. A user touches a cell showing "+3S" and the listener calls requestTableData with that text. Suppose the reply is lost. Under the present lines the dialog stays up until the user cancels it. After that, every later quote message other than an arg1 8 reply reaches the table and is discarded, until an arg1 8 reply arrives while currentButton is set, because no other code path restores callbackHandler. Under the new lines the same situation ends after REQUEST_TIMEOUT_MS, 10000 milliseconds: the timeout runnable calls cancelRequest, which restores callbackHandler and closes the dialog. If the user cancels the dialog earlier, the cancel listener ends the request at that moment instead.

Second example: a reply with arg1 8 arrives while currentButton is null. Today the method logs the error and breaks with the handler still bound to the table. In the new version the case 8 branch calls finishRequest first, so the handler is restored before the null check, and then the method logs and breaks without a popup as before. With currentButton set, the popup is shown exactly as today. The handler is simply given back a few statements earlier than before, which nothing outside the table can observe.

I want one idempotent place where a request ends. A boolean requestPending becomes true in requestTableData. finishRequest clears it, removes the timeout callback from handler and calls app.setHqHandler(this.callbackHandler); it returns at once when nothing is pending. That makes it safe for the reply, the timeout, the dialog's cancel and detaching to all reach it, in any order and more than once. cancelRequest wraps finishRequest together with hideProgress, for the paths where nothing is shown to the user. isRequestPending exposes the flag to anyone who needs it.

The code suggests an alternative: put app.setHqHandler(this.callbackHandler) back in front of the currentButton check and stop there. That fixes only one of the four exits, so I prefer the single request lifecycle. It also keeps the timeout and the cancel path from each growing their own copy of the hand-back logic.

The dialog's cancel listener needs care, because hideProgress itself calls progressDialog.cancel(). That happens on every reply, on every timeout, and at the start of every showProgress for a new request. If the listener were still attached at that point, closing the old dialog while starting a new request could end the new request. So hideProgress clears the listener with setOnCancelListener(null) before cancelling. That leaves only a cancel initiated by the user, through back or an outside tap, reaching finishRequest. I prefer this over comparing dialog identities in the listener, because it does not depend on when the platform delivers the cancel callback.

For the timeout I post a Runnable on the table's own handler with postDelayed. The handler already runs on the UI thread, where the dialog and the app's handler swap must happen. requestTableData calls removeCallbacks before posting. So a second tap while a request is outstanding restarts the timer rather than stacking two timeouts, and the first timer cannot cut the second request short.

initView, and with it initHandler, may run more than once and replaces handler each time. A pending timeout posted on the old handler would otherwise be orphaned while the app still points at the old handler. So initHandler abandons any pending request before creating the new handler. In the constructors requestPending is still false, so app, which is set later through setApp, is not touched there.

Messages other than arg1 8 that reach handleUpdateData are now forwarded to callbackHandler as a copy made with Message.obtain(msg). The copy is needed because the original is being dispatched and must not be re-enqueued. sendMessage retargets the copy to callbackHandler. TableMessageHandler probably routes every update message it receives into handleUpdateData, so this covers quote traffic that arrives while the table is bound. That still has to be checked against the handler's own dispatch. If callbackHandler has never been set, the message is logged and dropped, which is no worse than today.

Detaching is handled in onDetachedFromWindow. It calls cancelRequest, then dismissPopup so that no popup stays anchored to a view that is gone, and then the super method. cancelRequest only touches app when a request is pending, so a table that never made a request, or never got setApp, detaches without trouble.

A reply arriving after the request was abandoned now goes to callbackHandler, because the app has been handed back. That handler probably already understands such quote messages, since it is the app's ordinary quote handler, but this is worth confirming. The class header and the comments on requestTableData, showProgress, hideProgress and handleUpdateData describe the old single exit, so they all change to describe the new endings.

A test should pin down a few things. After requestTableData, isRequestPending is true and the app's handler is the table's. After a case 8 message with currentButton null, the app's handler is callbackHandler again. Advancing the looper past 10000 ms without a reply restores callbackHandler and closes the dialog. A second request followed by the first timer's expiry does not end the second request. Calling hideProgress through showProgress never clears the pending flag. A message with an arg1 other than 8 arrives at callbackHandler with the same arg1 and obj.

@@ -3,15 +3,18 @@
  * with names fetched from the quote network. initView inflates the grid, creates the table's own
  * message handler and cell touch listener, then binds the twenty cells in row order. setTableData
  * stores the quote, values and sign flag and rewrites the cells. requestTableData points the app's
- * quote handler at this table and sends a request; handleUpdateData answers message 8 by showing
- * the popup over currentButton and handing the app's handler back to the one given to setHandler.
- * setApp must come before any request, since the progress dialog and the network both go through
- * the app.
+ * quote handler at this table and sends a request. The request ends when message 8 arrives (the
+ * popup is shown over currentButton), when the user cancels the progress dialog, when no reply
+ * comes within REQUEST_TIMEOUT_MS, or when the table is detached; in every case the app's handler
+ * goes back to the one given to setHandler. Other messages reaching this table while it holds the
+ * app are passed on to that handler. setApp must come before any request, since the progress
+ * dialog and the network both go through the app.
  */
 package obnonia.qlmobile.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -41,6 +44,12 @@
 	public static final String TAG = Ctrl_HK10_Table.class.getSimpleName();
 
 	/**
+	 * Milliseconds a request may stay unanswered before it is abandoned and the app's quote
+	 * handler is handed back to callbackHandler.
+	 */
+	public static final long REQUEST_TIMEOUT_MS = 10000;
+
+	/**
 	 * Cell ids in row-major order, five rows of four, so index i of tableData lands in row i/4+1,
 	 * column i%4+1; for example index 5 fills btn_2_2.
 	 */
@@ -87,6 +96,21 @@
 	 */
 	private QuoteRecord stockData;
 	private View.OnTouchListener touchListener;
+	/**
+	 * True from requestTableData until the request ends; while set, the app's quote handler is
+	 * this table's handler and a timeout is posted on it.
+	 */
+	private boolean requestPending;
+	/**
+	 * Posted on handler by requestTableData; abandons a request that got no reply in time.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.logError(TAG, "requestTableData--->no reply within " + REQUEST_TIMEOUT_MS + " ms");
+			cancelRequest();
+		}
+	};
 
 	public Ctrl_HK10_Table(Context context) {
 		super(context);
@@ -118,7 +142,13 @@
 		touchListener = new CellTouchListener(this);
 	}
 
+	/**
+	 * Any request still outstanding is abandoned first, since its timeout is posted on the old
+	 * handler and the app would otherwise keep routing to it.
+	 */
 	public void initHandler() {
+		if (requestPending)
+			cancelRequest();
 		handler = new TableMessageHandler(this);
 	}
 
@@ -169,7 +199,8 @@
 
 	/**
 	 * Any dialog still showing is closed first, so the check below always passes and a fresh
-	 * dialog is built on app.mainTabHost; app must already be set.
+	 * dialog is built on app.mainTabHost; app must already be set. A cancel by the user ends the
+	 * outstanding request.
 	 */
 	protected void showProgress() {
 		hideProgress();
@@ -177,20 +208,68 @@
 			progressDialog = new Dialog(app.mainTabHost, R.style.Theme_TransparentDialog);
 			progressDialog.setContentView(R.layout.progress_dialog);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishRequest();
+				}
+			});
 			progressDialog.show();
 		}
 	}
 
 	/**
 	 * Cancels and dismisses the dialog and drops the reference, so the next showProgress builds a
-	 * new one.
+	 * new one. The cancel listener is removed first, so closing the dialog from code never ends a
+	 * request; only a cancel by the user does.
 	 */
 	protected void hideProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setOnCancelListener(null);
 			progressDialog.cancel();
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Ends the outstanding request: stops its timeout and hands the app's quote handler back to
+	 * callbackHandler. Does nothing when no request is pending, so the reply, the timeout, the
+	 * dialog's cancel and detaching may all reach it.
+	 */
+	private void finishRequest() {
+		if (!requestPending)
+			return;
+		requestPending = false;
+		handler.removeCallbacks(timeoutRunnable);
+		app.setHqHandler(this.callbackHandler);
+	}
+
+	/**
+	 * Abandons the outstanding request without showing a popup and closes the progress dialog. A
+	 * reply arriving afterwards goes to callbackHandler, not to this table.
+	 */
+	public void cancelRequest() {
+		finishRequest();
+		hideProgress();
+	}
+
+	/**
+	 * True while a request sent by requestTableData has neither been answered nor abandoned.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	/**
+	 * A table leaving the window abandons its request and closes its popup, so the app does not
+	 * keep routing quote messages to a table that is gone and no popup stays anchored to it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRequest();
+		dismissPopup();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -244,7 +323,9 @@
 
 	/**
 	 * Skips null or empty codes. The app's quote handler is switched to this table's handler
-	 * before sending; handleUpdateData switches it back to callbackHandler.
+	 * before sending and a timeout of REQUEST_TIMEOUT_MS is started; a request still outstanding
+	 * from an earlier cell is replaced and its timeout restarts. The handler goes back to
+	 * callbackHandler when the request ends, whichever way it ends.
 	 */
 	final void requestTableData(String code) {
 		if (code == null || code.length() <= 0)
@@ -252,8 +333,11 @@
 
 		showProgress();
 
+		handler.removeCallbacks(timeoutRunnable);
+		requestPending = true;
 		app.setHqHandler(handler);
 		RequestSender.sendRequest8(app.hqNet, code);
+		handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 	}
 
 	/**
@@ -310,15 +394,17 @@
 	}
 
 	/**
-	 * Only arg1 8 is handled. The time range is cloned so later changes to app.timeRange do not
-	 * alter what is shown; its nameShort becomes the popup's top line and name the bottom line.
-	 * When currentButton is null the method leaves before returning the app's handler to
-	 * callbackHandler.
+	 * arg1 8 is the reply: it ends the request, handing the app's handler back to callbackHandler
+	 * before anything else, so this happens even when currentButton is null. The time range is
+	 * cloned so later changes to app.timeRange do not alter what is shown; its nameShort becomes
+	 * the popup's top line and name the bottom line. Any other arg1 is passed on to
+	 * callbackHandler instead of being dropped.
 	 */
 	protected void handleUpdateData(Message msg) {
 		switch (msg.arg1) {
 		case 8:
 
+			finishRequest();
 			hideProgress();
 			TimeRange dataRange = app.timeRange.clone();
 			Logger.logDebug(TAG, "MSG_UPDATE_DATA--->8" + ", obj start = " + dataRange.start + ", end = " + dataRange.end + ", name_short = " + dataRange.nameShort + ", name = "
@@ -330,9 +416,23 @@
 			}
 
 			showPopup(currentButton, null, dataRange.nameShort, dataRange.name, false);
-			app.setHqHandler(this.callbackHandler);
 			break;
-		}
+		default:
+			forwardToCallback(msg);
+			break;
+		}
+	}
+
+	/**
+	 * Sends a copy of msg to callbackHandler; the original is still being dispatched and cannot
+	 * be queued again.
+	 */
+	private void forwardToCallback(Message msg) {
+		if (callbackHandler == null) {
+			Logger.logError(TAG, "forwardToCallback--->callbackHandler==null, arg1 = " + msg.arg1);
+			return;
+		}
+		callbackHandler.sendMessage(Message.obtain(msg));
 	}
 
 
